Dash lengths on a pen are always multiples of the pen width, so a dashed line drawn at width 4 has dashes four times as long as one drawn at width 1. Callers who need the same dash rhythm on thin and thick lines, for example in a legend or a technical drawing, have to divide the pattern by the width themselves, and cannot do so for the preset styles. Let a pen be told to treat its dash lengths as fixed, for both preset and custom patterns. Pens that do not ask for this must draw exactly as they do today.

Every dash array that buildStroke produces is tied to the pen width. The four preset styles each copy their static pattern and multiply every entry by getAbsoluteWidth(). The custom style multiplies its entries by pw, which is the width, or 1 when the width is below 1. Nothing on the pen can switch that multiplication off, so dash length and line thickness cannot be chosen independently.

For custom patterns a caller can work around this by dividing the entries by the width before setting them, but the result is only right for that one width and goes stale as soon as the width changes. Below width 1 the division is wrong as well, because pw stops following the width there. For the presets there is no workaround short of giving up the preset and rebuilding it as a custom pattern. The pen already knows both the pattern and the width, so the choice belongs on the pen.

I want a boolean property next to the dash offset, true by default, that says whether dash lengths follow the width. A boolean is enough because there are only two sensible meanings for an entry: a multiple of the width or a plain length. A free scale factor would be more general, but a caller can already get that effect by choosing different custom entries once the width is out of the calculation. A new dash style code would be worse still, since the question applies equally to all four presets and to custom patterns, and would need a second code for each.

With the property off, the unit is 1, so entries go through with their own values. Take the dash preset {3, 1} at width 4. Today it becomes {12, 4}, and at width 2 it becomes {6, 2}. With scaling left on, those results stay as they are, because the same multiplication by getAbsoluteWidth() happens. With scaling off, both widths give {3, 1}.

The custom case behaves alike. The pattern {2, 1, 3} at width 5 gives {10, 5, 15, 0} today, the trailing 0 being there to pair up an odd-length array. With scaling off it gives {2, 1, 3, 0}. At width 0.5 the two modes coincide for custom patterns, since pw is already 1 there. The presets have no such floor: {3, 1} at width 0.5 is {1.5, 0.5} today and {3, 1} with scaling off. I leave that difference between presets and custom patterns alone in the default mode, because evening it out would change how existing thin dashed pens draw.

The four preset cases are the same loop written out four times with a different array name. Putting the width decision into each of them would mean four copies of the same condition that have to stay in step. I would rather have one private method that takes a preset, picks the unit and returns a scaled array, and let each case call it. It must still return a new array even when the unit is 1, because the presets are shared static arrays and handing one of them on directly would risk something downstream altering it for every pen. The custom case keeps its own loop, since it also deals with padding and the floor at 1; there only the choice of pw needs to look at the property.

A width of zero or less deserves a thought. getAbsoluteWidth() turns a negative width into 0, so a preset on such a pen yields an array of zeros today. With scaling on I keep that as it is. With scaling off the entries are positive whatever the width, which is what a fixed length ought to mean.

The setter goes through checkModifiable like the dash offset setter beside it, so a pen that refuses other changes refuses this one too. The dash offset itself I do not touch: it is stored as a plain distance, and I would expect it to be passed on without any width factor, though that is worth confirming when testing. Copies of a pen should probably carry the property along, as deepClone appears to copy plain fields, and a test can settle that cheaply.

Callers that never use the property see no difference. One limit remains: TransformBuilder copies a pen's dash style, pattern and offset into a separate style object one by one, and it will not know about the new property. Output built that way therefore keeps whatever scaling it applies now, and teaching it the option is a separate piece of work.

Tests should pin the default first: a preset at width 4 and an odd-length custom pattern at width 5 must yield the same arrays as before. Then, with scaling off, each preset and a custom pattern should give identical dash lengths at widths 0.5, 1 and 4. It is also worth asserting that the static presets are unchanged after building strokes, and that an unmodifiable pen rejects the setter. Comments that describe the scaling as unconditional need to mention the option too, otherwise they become wrong.

@@ -4,8 +4,9 @@
  * integer code range and call checkModifiable, so a pen whose modifiable flag is cleared rejects
  * those changes, while deepClone always returns a modifiable copy. The brush, custom caps and
  * transform are handed out as copies. The createStroke variants, createStrokedShape and
- * getStrokedShape all go through buildStroke, which scales the dash pattern by the pen width,
- * picks the join style and matrix, and passes the result to StrokeFactory.
+ * getStrokedShape all go through buildStroke, which scales the dash pattern by the pen width
+ * (unless that scaling is turned off), picks the join style and matrix, and passes the result to
+ * StrokeFactory.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -33,7 +34,8 @@
 
     /**
      * Preset patterns are given in units of pen width; buildStroke multiplies each entry by the
-     * absolute width, so the dash pattern at width 2 becomes {6, 2}.
+     * absolute width, so the dash pattern at width 2 becomes {6, 2}. When dashScaledByWidth is
+     * false the entries are used as they stand.
      */
     static float[] dotPattern = new float[] { 1, 1 };
     static float[] dashPattern = new float[] { 3, 1 };
@@ -46,6 +48,11 @@
     private int dashStyle;
     private int dashCap;
     private float dashOffset;
+    /**
+     * When true, dash lengths are multiples of the pen width; when false, they are plain lengths
+     * that do not depend on the width.
+     */
+    private boolean dashScaledByWidth = true;
     /**
      * Stays null until a dash style or pattern is set, because the constructor sets dashStyle to 0
      * without creating a holder.
@@ -352,6 +359,31 @@
         checkModifiable();
 
         dashOffset = value;
+    }
+
+    /**
+     * Specify whether dash lengths grow with the pen width (the default) or stay fixed
+     */
+    public boolean isDashScaledByWidth() {
+        return dashScaledByWidth;
+    }
+
+    public void setDashScaledByWidth(boolean value) {
+        checkModifiable();
+
+        dashScaledByWidth = value;
+    }
+
+    /**
+     * Always returns a new array, so the shared preset patterns are never handed on.
+     */
+    private float[] scalePreset(float[] preset) {
+        float unit = dashScaledByWidth ? getAbsoluteWidth() : 1.0f;
+        float[] scaled = new float[preset.length];
+        for (int i = 0; i < scaled.length; i += 1) {
+            scaled[i] = preset[i] * unit;
+        }
+        return scaled;
     }
 
     /**
@@ -766,34 +798,23 @@
                 penTermType = 0;
                 break;
             case 1:
-                pattern = new float[dashPattern.length];
-                for (int i = 0; i < pattern.length; i += 1) {
-                    pattern[i] = dashPattern[i] * getAbsoluteWidth();
-                }
+                pattern = scalePreset(dashPattern);
                 break;
             case 2:
-                pattern = new float[dotPattern.length];
-                for (int i = 0; i < pattern.length; i += 1) {
-                    pattern[i] = dotPattern[i] * getAbsoluteWidth();
-                }
+                pattern = scalePreset(dotPattern);
                 break;
             case 3:
-                pattern = new float[dashDotPattern.length];
-                for (int i = 0; i < pattern.length; i += 1) {
-                    pattern[i] = dashDotPattern[i] * getAbsoluteWidth();
-                }
+                pattern = scalePreset(dashDotPattern);
                 break;
             case 4:
-                pattern = new float[dashDotDotPattern.length];
-                for (int i = 0; i < pattern.length; i += 1) {
-                    pattern[i] = dashDotDotPattern[i] * getAbsoluteWidth();
-                }
+                pattern = scalePreset(dashDotDotPattern);
                 break;
             case 5:
                 // A one-entry custom pattern gives no dash array, so the line is solid. An
                 // odd-length pattern gets a trailing 0 so that its entries still pair up. Entries
                 // are scaled by the width but never by less than 1, so {2, 1, 3} at width 0.5
-                // becomes {2, 1, 3, 0}.
+                // becomes {2, 1, 3, 0}. With dashScaledByWidth off, that is the result at every
+                // width.
                 if (dashPatternHolder != null) {
                     if (dashPatternHolder.value.length == 1) {
                         pattern = null;
@@ -803,7 +824,7 @@
                     } else {
                         pattern = new float[dashPatternHolder.value.length];
                     }
-                    float pw = (getWidth() < 1.0) ? 1.0f : getWidth();
+                    float pw = (!dashScaledByWidth || getWidth() < 1.0) ? 1.0f : getWidth();
                     if (pattern != null) {
                         for (int i = 0, j = 0; i < dashPatternHolder.value.length; i++, j++) {
                             pattern[j] = dashPatternHolder.value[i] * pw;
